Renaming a file or folder in the local file list to the same name with different letter case does nothing. Changing "Photo.jpg" to "photo.jpg", or "music" to "Music", closes the dialog without renaming and without any message. The guard treats these names as equal and skips them. Users do fix capitalisation, so the rename should actually take place on cards whose file system ignores case. It should still be refused when a separate entry already has exactly the requested spelling. Typing the unchanged name should still do nothing.

The click handler reads the typed name and hides the keyboard. It then runs the rename only if the name is non-empty and `!fileName.equalsIgnoreCase(owner.renameFile.getName())`. The comment above that condition admits the consequence: "Photo.jpg" to "photo.jpg" does nothing. Inside the guard there are two branches, one for folders and one for files. The comment in the file branch says they differ only in their log line. Each builds `newFile` in `owner.currentDir` and refuses when `newFile.exists()` or when `renameTo` fails, showing `R.string.name_taken` in that case. Each then calls `notifyDataSetChanged` and rebuilds the list from `listFiles()`.

Loosening the guard to an exact `equals` is not enough by itself. On a card formatted with a case-insensitive file system, `new File(currentDir, "photo.jpg").exists()` is true when "Photo.jpg" is present, because it finds the same entry. The existing taken-name check would then show name_taken for every case-only rename. Dropping that check for case-only names is not safe either. On a case-sensitive file system, "photo.jpg" can be a distinct file, and the check exists precisely so that `renameTo` does not replace it.

So the case-only rename needs its own path. I judge the name taken only if the directory listing, from `currentDir.list()`, holds an entry spelled exactly like the target. On a case-insensitive card the listing holds only "Photo.jpg", so nothing matches. On a case-sensitive one a separate "photo.jpg" matches and the rename is refused as before. The move itself goes through a temporary sibling name, the old name plus ".rename". A direct `renameTo` to the same name in another case may be a no-op, or may report failure, on such file systems. Two steps avoid that. If the temporary name already exists, or the first step fails, I give up before touching anything. If the second step fails, I rename the temporary entry back to the original so it is not left stranded, and report failure.

Because the two branches are identical apart from logging, I keep the `isDirectory()` test only for the log lines. The rename, the message, the adapter notification and the list rebuild then run once after the branch. That way the new case-only logic lives in one place instead of two copies that could drift apart. The comment about the list being rebuilt from a fresh listing moves along with that call. The "differs only in its log line" comment becomes a short note in the folder branch. The comment over the guard is rewritten, since its example no longer holds. The log texts, the message resource and the refusal for different-name collisions stay as they are.

Some cases need care. An unchanged name ("Photo.jpg" to "Photo.jpg") is still skipped by the exact `equals`, silently, as today. A `null` from `list()` is treated as no exact match. The first rename step would then most likely fail on an unreadable directory anyway. A folder works the same way as a file, since `renameTo` handles both. The `owner.renameFile` object keeps its old path after the move, which is exactly what the rollback needs. The refusal still surfaces through the existing name_taken message, so there is no new user-facing text.

Take "Photo.jpg" renamed to "photo.jpg" on a case-insensitive card. Today `equalsIgnoreCase` is true, so nothing happens and no message appears. With the new lines, `equals` is false, so the rename proceeds. The listing contains only "Photo.jpg", so there is no exact match. "Photo.jpg.rename" does not exist, so the file moves to it and then to "photo.jpg", and the rebuilt list shows the new spelling. Now take "Photo.jpg" renamed to "Other.jpg" while "Other.jpg" exists. It is refused with name_taken both before and after.

A test should pin down a case-only rename succeeding when the directory holds only the original. It should also cover refusal when an exactly spelled sibling exists, and the unchanged name being a silent no-op. Finally, it should check that a failed second step leaves the original name in place.

@@ -27,36 +27,52 @@
     // The keyboard is hidden before any check, so it closes even when the rename is skipped.
     inputMethodManager.hideSoftInputFromWindow(
         owner.renameInput.getWindowToken(), 0);
-    // Empty names, and names equal to the current one ignoring case, are skipped. So "Photo.jpg"
-    // to "photo.jpg" does nothing.
-    if (fileName != null && fileName.length() > 0 && !fileName.equalsIgnoreCase(owner.renameFile.getName())) {
-    	final File newFile;
+    // Empty names and the unchanged name are skipped. A name that differs only in case, such as
+    // "Photo.jpg" to "photo.jpg", is a real rename and goes through a temporary name.
+    if (fileName != null && fileName.length() > 0 && !fileName.equals(owner.renameFile.getName())) {
       if (owner.renameFile.isDirectory() == true) {
-        // if this is the folder, just do the rename process and show the list
-        // again
+        // folders and files are renamed the same way; only the log line differs
         Log.d("SDLocalFileList", "folder name=" + owner.renameFile.getName());
-        newFile = new File(owner.currentDir, fileName);
-        // a taken name is refused, as renameTo would replace that file
-        if (newFile.exists() || !owner.renameFile.renameTo(newFile))
-          owner.showMessage(R.string.name_taken, Toast.LENGTH_SHORT);
-        owner.adapter.notifyDataSetChanged();
-        // The list is rebuilt from a fresh directory listing, so it shows whatever name is on disk
-        // afterward.
-        owner.showFiles(owner.currentDir.listFiles());
       } else {
-        // This branch differs from the folder branch only in its log line.
         Log.d("SDLocalFileList", "file name="
             + owner.renameFile.getName().toLowerCase() + "file type="
             + MimeTypeMap.getFileExtensionFromUrl(owner.renameFile.getName().toString())
             + " CurFolder= " + owner.currentDir.getName().toLowerCase());
-        newFile = new File(owner.currentDir, fileName);
+      }
+      final File newFile = new File(owner.currentDir, fileName);
+      final boolean renamed;
+      if (fileName.equalsIgnoreCase(owner.renameFile.getName()))
+        renamed = renameCaseOnly(newFile);
+      else
         // a taken name is refused, as renameTo would replace that file
-        if (newFile.exists() || !owner.renameFile.renameTo(newFile))
-          owner.showMessage(R.string.name_taken, Toast.LENGTH_SHORT);
-        owner.adapter.notifyDataSetChanged();
-        owner.showFiles(owner.currentDir.listFiles());
+        renamed = !newFile.exists() && owner.renameFile.renameTo(newFile);
+      if (!renamed)
+        owner.showMessage(R.string.name_taken, Toast.LENGTH_SHORT);
+      owner.adapter.notifyDataSetChanged();
+      // The list is rebuilt from a fresh directory listing, so it shows whatever name is on disk
+      // afterward.
+      owner.showFiles(owner.currentDir.listFiles());
+    }
+  }
 
+  // Renames owner.renameFile to a name differing only in case. On a case-insensitive card
+  // target.exists() finds the file itself, so only an entry spelled exactly like the target is
+  // taken. A temporary name is used because a direct renameTo may do nothing there.
+  private boolean renameCaseOnly(final File target) {
+    final String[] names = owner.currentDir.list();
+    if (names != null) {
+      for (final String name : names) {
+        if (name.equals(target.getName()))
+          return false;
       }
     }
+    final File temp = new File(owner.currentDir, owner.renameFile.getName() + ".rename");
+    if (temp.exists() || !owner.renameFile.renameTo(temp))
+      return false;
+    if (temp.renameTo(target))
+      return true;
+    // put the old name back so the entry is not left under the temporary name
+    temp.renameTo(owner.renameFile);
+    return false;
   }
 }
